The tag selection screen always opens with nothing selected. When the system recreates the screen, for example after a rotation, every choice the user has made is lost and the count goes back to zero, so they must start picking again. Another screen also has no way to open it with tags already chosen.

Choices should survive recreation. A caller should also be able to supply starting tag ids, in the comma-separated form the screen submits. The user's own choices win over the supplied ones, unknown ids are ignored, and launches that supply nothing still open empty.

The screen forgets everything when it is recreated. onCreate receives savedInstanceState and passes it to super, but after that nothing of this screen's own reads it. bindViews puts a zero in the count label, setListeners wires the clicks, and loadTags builds each Tag with setSelect(false) before adding it to the list. The selection lives only in those Tag objects, which belong to one activity instance, so a new instance always begins with an unselected grid.

This matters more here than on most screens, because the user has to do real work before continuing. The header says there is a three-tag minimum on submit, so somebody who has picked three or four topics and then turns the phone must find and tap them all again. The same happens if the process is reclaimed while the user is in another app.

The second gap has the same cause. Since loadTags fixes every flag to false and nothing looks at the launching intent, no caller can say which tags should start out selected. Both cases come down to one missing ability: taking a set of ids and marking the matching tags once the list exists. I want to build that once and feed it from two sources.

For the representation I stay with the comma-separated string. The header states that the submit button sends the selected ids in that form, and getSelectedTagIds already produces it, so saving state is a single putString of that result. An int array would be slightly more typed, but it would need a second collecting loop and would leave the class with two descriptions of one selection. Comparing ids as strings also means I need not care which numeric type getTagId returns.

I considered saving positions instead of ids, since the grid order is fixed within a build. Ids are the better choice, because a caller should not have to know the display order, and a saved position would silently point at another tag if the order ever changed. I also considered making loadTags take a selection, but it is public and appends to the list, so I leave its signature and behaviour alone and apply the selection as a separate step afterwards.

Order inside onCreate is the main constraint. The existing comment explains that loadTags has to follow bindViews because the adapter is created there. The new restoreSelection step in turn has to follow loadTags, since before that there are no tags to mark. It sets the flags, tells the adapter to refresh, and updates the label, so the grid and the count agree when the screen first appears.

Precedence between the sources needs to be explicit. When savedInstanceState is not null, the ids come from it and the intent is not consulted, even if the saved selection is empty. The launching intent is still attached to a recreated activity, so reading the extra whenever the saved string happened to be empty, or merging the two, would bring back tags the user had already moved away from. Only a first creation uses EXTRA_SELECTED_TAG_IDS.

Take a user who has selected the tags with ids 23, 20 and 16 and then rotates the device. Under the present lines the new instance shows a count of 0 and an unselected grid. With the new lines onSaveInstanceState stores 23,20,16, restoreSelection reads it back, applySelectedTagIds turns on those three flags, and the label shows 3, so the user can submit straight away.

Now take a caller that opens the screen through newIntent with the string 23, 99 where no tag has id 99. Today there is nothing to pass it through, and the grid opens with 0 selected. Afterwards splitTagIds yields 23 and 99, the blank after the comma being trimmed, only the tag with id 23 matches, and the label shows 1. The unknown id simply has no effect, which is gentler than throwing over a value that may come from an older profile.

A starting selection smaller than three is therefore possible, and I think that is right. The three-tag minimum is checked when submitting, and countSelectedTags counts flags without caring how they were set. The rule that blocks deselecting at three or fewer also applies as it stands, so a single preselected tag cannot be switched off until more are chosen. That is the same thing that happens today after one tap, and I do not want a special case for it.

Missing values need a defined meaning as well. An intent without the extra gives null, and a saved empty selection probably arrives as an empty string. splitTagIds treats both as an empty set, so every flag ends up false and the count is 0. Existing launches thus open exactly as they do now. The one use of this class that I know of elsewhere, in WsxModifyTag, only takes its simple name for a log tag, so it is unaffected.

The label text is now needed in three situations: at binding, after a tap, and after a selection is applied. The present code formats R.string.selected_tags_count separately in bindViews and in the click handler, and a third copy would be one too many. A small updateCountText covers all of them. In bindViews it still shows 0, because the list is empty at that point, and the comment there should say that restoreSelection shows the real number later.

Some things stay outside this work. A request that is in flight during a rotation still reports to the old instance, and that behaviour is neither better nor worse than before. I also rely on the base activity not doing anything unusual with onSaveInstanceState. That is very likely fine, since it is the ordinary platform hook and I call super first, but it should be checked when building.

Tests should pin down the selection after recreation, including the label and the ids reported by getSelectedTagIds. They should cover a first launch with no extra, one with valid ids, and one with an unknown id. The most valuable case is precedence: open with preset ids, change the selection, recreate, and confirm that the changed selection is what comes back and not the preset. A last check is that a restored selection of three can be submitted without another tap.

@@ -5,9 +5,15 @@
  * the submit button sends the selected ids as one comma-separated string, moving to the next
  * screen on success. countSelectedTags backs both the three-tag minimum on submit and the rule
  * that blocks deselecting while three or fewer tags are selected.
+ *
+ * The grid opens with nothing selected unless the launching intent names some tags, and a selection
+ * made by the user is saved and restored when the activity is recreated. restoreSelection decides
+ * which of the two applies.
  */
 package com.garritia.lvdou.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,9 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WsxLoginSelectTagAct extends BaseActivity {
+
+    /**
+     * Optional string extra with the ids of the tags that start out selected, joined with commas
+     * in the same form that is submitted. Without it the grid opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_TAG_IDS = "selectedTagIds";
+
+    /**
+     * Key under which the current selection is kept while the activity is being recreated; the
+     * value has the same form as EXTRA_SELECTED_TAG_IDS.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "stateSelectedTagIds";
 
     final String TAG = WsxLoginSelectTagAct.class.getSimpleName();
 
@@ -91,6 +111,19 @@
     private int[] tagIds = new int[]{23, 22, 21, 20, 19, 18, 17, 15, 14, 13, 12, 11, 10, 16};
     private String[] tagNames = new String[]{"知识产权", "劳资", "纳税", "并购", "上市", "融资", "股权", "交通", "创业", "企管", "房产", "家庭", "婚姻", "消费者权益"};
 
+    /**
+     * Builds an intent that opens this screen with some tags already selected.
+     *
+     * @param context        the context to launch from
+     * @param selectedTagIds comma-separated tag ids, for example 23,20,16; ids that are not in the
+     *                       grid are ignored, and null or an empty string selects nothing
+     */
+    public static Intent newIntent(Context context, String selectedTagIds) {
+        Intent intent = new Intent(context, WsxLoginSelectTagAct.class);
+        intent.putExtra(EXTRA_SELECTED_TAG_IDS, selectedTagIds);
+        return intent;
+    }
+
     private void bindViews() {
         countText = (TextView) findViewById(R.id.count_text);
         tagGrid = (NoScrollGridView) findViewById(R.id.tag_grid);
@@ -98,8 +131,9 @@
 
         tagAdapter = new TagGridAdapter(this, tags);
         tagGrid.setAdapter(tagAdapter);
-        // Starts at zero because bindViews runs before loadTags, when the list is still empty.
-        countText.setText(String.format(getString(R.string.selected_tags_count), 0));
+        // Shows zero here because bindViews runs before loadTags, when the list is still empty;
+        // restoreSelection shows the real count once the tags are loaded.
+        updateCountText();
     }
 
     private void setListeners() {
@@ -129,7 +163,7 @@
                 } else {
                     tag.setSelect(!tag.isSelect());
                     tagAdapter.notifyDataSetChanged();
-                    countText.setText(String.format(getString(R.string.selected_tags_count), countSelectedTags()));
+                    updateCountText();
                 }
             }
         });
@@ -182,6 +216,57 @@
     }
 
     /**
+     * Chooses the selection the screen starts with. Once the activity has been recreated the saved
+     * selection always wins, even an empty one, so that tags named by the launching intent do not
+     * come back after the user has changed them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selectedIds;
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_TAG_IDS);
+        } else {
+            selectedIds = getIntent().getStringExtra(EXTRA_SELECTED_TAG_IDS);
+        }
+        applySelectedTagIds(selectedIds);
+    }
+
+    /**
+     * Selects exactly the loaded tags whose ids are in the comma-separated string and refreshes the
+     * grid and the count label. Ids without a matching tag have no effect.
+     */
+    private void applySelectedTagIds(String selectedIds) {
+        Set<String> wantedIds = splitTagIds(selectedIds);
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            tag.setSelect(wantedIds.contains(String.valueOf(tag.getTagId())));
+        }
+        tagAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * Splits a comma-separated id string, ignoring blanks around the ids; null and the empty string
+     * both give an empty set.
+     */
+    private Set<String> splitTagIds(String joinedIds) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return ids;
+        }
+        for (String id : joinedIds.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of currently selected tags in the count label.
+     */
+    private void updateCountText() {
+        countText.setText(String.format(getString(R.string.selected_tags_count), countSelectedTags()));
+    }
+
+    /**
      * 统计被选择的标签数
      */
     public int countSelectedTags() {
@@ -226,5 +311,13 @@
         // Runs after bindViews because it calls setData on the adapter created there, and only
         // once, since each call appends another full set of tags.
         loadTags();
+        // Needs the loaded tags, because it only sets the selected flag on tags already in the list.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_IDS, getSelectedTagIds());
     }
 }
